Callers can list every running process that shares the app's uid, but cannot ask which of those entries is the process they are running in. Knowing whether the current process is the app's default one, or how important the system rates it, means fetching the whole list and matching it against the platform's own pid by hand. The file should offer a direct way to get the calling process's record, with the same fields and flag as the list. When the system does not report that process, the answer should be clearly "none", not an error.

Today `getSameUidProcesses` does everything in one method. It reads the app's uid and default process name from `ApplicationInfo` and fetches the `ActivityManager`. It treats a missing manager or a null list as empty, drops null entries, and keeps the entries whose uid matches. Each kept entry becomes a `ProcessInfo` built from pid, importance, process name and a flag saying whether that name equals the default process name. That covers "what processes does this app have", but not the narrower question a session layer usually asks first: "which one am I?" Every caller that wants it has to find the pid itself and match it against the list, which spreads platform lookups into code that otherwise only needs this class.

The first thing that settles the approach is that I don't know what accessors `ProcessInfo` exposes. So the lookup should not filter the finished list by reading a pid back out of each record. It should match on the raw `RunningAppProcessInfo.pid` before conversion. That means the uid filtering and the conversion step must be usable apart from `getSameUidProcesses`.

I split the method into two private helpers. `sameUidRunningProcesses` holds the manager lookup, null handling and uid filter, and returns the raw entries in system order. `toProcessInfo` holds the null check on `processName` and the record construction with the default-name flag. `getSameUidProcesses` then reads the default process name, takes the filtered raw list, and maps each entry through `toProcessInfo` into a list sized as before. Its result, its order and its failure on a null process name stay the same. The existing comments move with the code they describe, so none of them goes stale.

The new public method, `getCurrentProcess`, checks its context the same way. It takes the pid from `android.os.Process.myPid()`, walks the same-uid raw entries and converts the first entry whose pid matches. If nothing matches it returns null. I prefer null to throwing, because the existing code already treats an absent manager or process list as a normal, empty outcome, and the lookup should read the same way. It is the only new public name, and it needs the `android.os.Process` import. That import shadows `java.lang.Process` inside this file, which is harmless because the file never uses the latter. The header comment gains a sentence about the new lookup.

Two examples with app uid 10123 and default name "app". The system reports pid 4001 "app" and pid 4002 "app:remote", both with uid 10123, plus pid 5000 from another uid. `getSameUidProcesses` returns records for 4001 (flag true) and 4002 (flag false), exactly as now. Called from pid 4002, `getCurrentProcess` returns the record (4002, its importance, "app:remote", false). Today nothing in this class can produce that single record. If the activity service is not an `ActivityManager`, or `getRunningAppProcesses` returns null, the list is empty as before and `getCurrentProcess` returns null.

Edge cases to keep in mind. Only the entry with the calling pid is converted. So a different same-uid entry with a null process name no longer makes the lookup fail. The full list still fails on it as before. Because the search only looks at same-uid entries, a pid reported under some other uid can never be returned. And it stops at the first match, which suits the system's list holding at most one entry per pid.

A test should stub `getSystemService("activity")` with a fake process list and a known caller pid. It should check that the matching record is returned with the right flag, that null comes back when the pid is absent or the manager is missing, and that `getSameUidProcesses` still returns the same records in the same order for the mixed-uid list above.

@@ -1,11 +1,13 @@
 /*
  * Lists the running processes that share this app's uid, each as a ProcessInfo with pid,
- * importance, name and whether it matches the app's default process name.
+ * importance, name and whether it matches the app's default process name. The calling
+ * process's own entry can also be looked up on its own.
  */
 package sessions;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,8 +27,37 @@
 
     public static ArrayList getSameUidProcesses(Context context) {
         NullChecks.checkParameter("context", context);
+        String processName = context.getApplicationInfo().processName;
+        ArrayList arrayList = sameUidRunningProcesses(context);
+        // Sized from the filtered list, since each kept process yields one record.
+        ArrayList arrayList2 = new ArrayList(SizeHints.sizeOrDefault(arrayList));
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            arrayList2.add(toProcessInfo((ActivityManager.RunningAppProcessInfo) it2.next(), processName));
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Returns the ProcessInfo of the calling process, or null if the system does not list it
+     * among the running processes of this app's uid.
+     */
+    public static ProcessInfo getCurrentProcess(Context context) {
+        NullChecks.checkParameter("context", context);
+        String processName = context.getApplicationInfo().processName;
+        int pid = Process.myPid();
+        Iterator it = sameUidRunningProcesses(context).iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+            if (runningAppProcessInfo.pid == pid) {
+                return toProcessInfo(runningAppProcessInfo, processName);
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList sameUidRunningProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         // A missing ActivityManager or null process list yields an empty result rather than an
@@ -43,17 +74,14 @@
                 arrayList.add(next);
             }
         }
-        // Sized from the filtered list, since each kept process yields one record.
-        ArrayList arrayList2 = new ArrayList(SizeHints.sizeOrDefault(arrayList));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it2.next();
-            String name = runningAppProcessInfo.processName;
-            NullChecks.checkExpression("runningAppProcessInfo.processName", name);
-            // The last flag is true only for a process whose name equals
-            // ApplicationInfo.processName.
-            arrayList2.add(new ProcessInfo(runningAppProcessInfo.pid, runningAppProcessInfo.importance, name, NullChecks.sameValue(runningAppProcessInfo.processName, processName)));
-        }
-        return arrayList2;
+        return arrayList;
+    }
+
+    private static ProcessInfo toProcessInfo(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String defaultProcessName) {
+        String name = runningAppProcessInfo.processName;
+        NullChecks.checkExpression("runningAppProcessInfo.processName", name);
+        // The last flag is true only for a process whose name equals
+        // ApplicationInfo.processName.
+        return new ProcessInfo(runningAppProcessInfo.pid, runningAppProcessInfo.importance, name, NullChecks.sameValue(runningAppProcessInfo.processName, defaultProcessName));
     }
 }
